OutlineTextSpan can put only one outline colour around its text. When that text sits on a picture or a mixed background, the outline vanishes wherever the background comes close to the outline colour, and the letter shapes get hard to read. Callers should be able to ask for a second, outer ring in its own colour and thickness around the existing outline. The ring's thickness must be what is actually seen, and the span has to reserve enough room for it sideways and, where it already adjusts line height, vertically. Spans created as today must look and measure exactly as before.

The span knows one `strokeColor` and one `strokeWidth`, and `draw` makes one stroked pass before the fill goes on top. That gives a single band of contrast. White text with a black outline reads well on a light photo, but over a dark patch the outline merges with the background and only the fill is left to carry the shape. A second band in a contrasting colour solves that, because at least one of the two edges stands out against whatever lies behind.

A caller can't get this by stacking spans. This is a `ReplacementSpan`, so it takes over both measuring and drawing of its run, and two of them on the same range would not combine into one picture. A caller also can't fake it with a larger `strokeWidth`, since that only thickens the one colour. The ring therefore belongs inside this class, next to the outline it surrounds, where the reserved space can be kept in step with what is painted.

The main thing to settle is what the ring's width means. A stroke is centred on the glyph edge, so half of it falls outside the letter and half inside, where the fill covers it. With `strokeWidth` 4 the visible outline is 2 wide. If I passed the ring's width straight to `setStrokeWidth`, a ring of 3 would be narrower than the outline and vanish beneath it. I define the ring width as the part that shows beyond the outline, so the ring pass strokes with `strokeWidth + outerStrokeWidth * 2`. For 4 and 3 that is a stroke of 10, reaching 5 past the glyph edge; the outline covers the first 2 and exactly 3 remain.

The order of passes follows from that. The ring is the widest layer and must go down first, then the outline, then the fill. The cap and the stroke style are common to both stroked passes, so I set them once ahead of the ring, and only colour and stroke width are set per pass. The baseline comment speaks of both passes, which is no longer right with three, so it gets reworded.

Corners need some care. The present code sets a round cap but never a join, so the join is whatever the paint brings, which is a miter by default. On a wide stroke, miters produce long spikes at sharp corners such as those in A or M, and a ring is wider by design. Rounding only the ring would be wrong too, since a mitred outline could then poke through it. I set a round join inside the ring branch before either stroke is drawn, so the two layers have matching corners. Without a ring the join is not touched, which keeps today's outline shape. The join stays on the paint afterwards, just as the cap does already.

Measuring has to grow by the same amount. Today the advance is the glyph bounds plus `strokeWidth * 2`, so bounds 50 wide with a stroke of 4 give 58, and the run is shifted right by 4. With a ring of 3, the advance becomes 50 plus 14, which is 64, and the shift becomes 7. The ring needs 5 on each side and gets 7, which is the same spare half stroke that the plain outline has now. Left at the old numbers, a ring reaching 5 would spill over the 4 reserved on the left.

The vertical metrics follow the same logic, under the same condition that the span covers the whole text. Today a stroke of 5 with `bounds.top` at -20 gives a top of -22, and the bottom grows by 2. With a ring of 3 the outset is 2 plus 3, so top becomes -25 and the bottom grows by 5. I keep the integer halving of the stroke as it is and add the ring whole, so a zero ring yields the old values exactly. A span over only part of the text still leaves the metrics alone, so its ring may get tight against neighbouring lines, much as its outline can already.

For the interface I prefer a second constructor over setters. The existing settings are public final fields, and a width that changed after layout would leave the measured size stale. The three-argument constructor delegates with a ring width of 0, which skips the extra pass and adds nothing to any sum. The width is annotated as non-negative, in the manner the method parameters here already use. A translucent outline will let the ring show through from below, which seems the natural result of layering, so I don't try to cut it out.

Tests should pin both sides. For a three-argument span, the advance, shift, metrics and number of text draws must match today's: 58 for the example above, and two draws. For a ringed span I would check 64, a shift of 7, three draws with stroke widths 10 and then 4 for the stroked ones, and the top of -25. One more case should confirm that a ringed span over part of a text leaves the font metrics untouched.

@@ -1,9 +1,10 @@
 /*
- * Replaces a run of text with glyphs drawn twice: first as a stroked outline in the stroke colour,
- * then filled in the text colour on top of it. getSize measures the run's tight glyph bounds into
- * the shared bounds field and widens the result by two stroke widths. When the span covers the
- * whole text, it also stretches the font metrics by half a stroke above and below. draw shifts the
- * run right by one stroke width so that the left edge of the outline lands inside the reserved
+ * Replaces a run of text with glyphs drawn in layers: an optional outer ring in its own colour, a
+ * stroked outline in the stroke colour, then the fill in the text colour on top. getSize measures
+ * the run's tight glyph bounds into the shared bounds field and widens the result by two stroke
+ * widths plus two ring widths. When the span covers the whole text, it also stretches the font
+ * metrics by half a stroke plus the ring width above and below. draw shifts the run right by one
+ * stroke width plus one ring width so that the left edge of the outermost layer lands inside the reserved
  * space.
  */
 package text.spans;
@@ -26,6 +27,14 @@
     public final int mTextColor;
     public final int strokeWidth;
     /**
+     * Color of the ring around the outline, unused while outerStrokeWidth is 0
+     */
+    public final int outerStrokeColor;
+    /**
+     * Visible width of the ring beyond the outline, 0 for no ring
+     */
+    public final int outerStrokeWidth;
+    /**
      * 只作为测量用处
      */
     public Rect bounds = new Rect();
@@ -36,10 +45,29 @@
      * @param strokeWidth stroke
      */
     public OutlineTextSpan(int textColor, int strokeColor, int strokeWidth) {
+        this(textColor, strokeColor, strokeWidth, strokeColor, 0);
+    }
+
+    /**
+     * @param textColor        text
+     * @param strokeColor      stroke
+     * @param strokeWidth      stroke
+     * @param outerStrokeColor ring around the stroke
+     * @param outerStrokeWidth visible width of the ring, 0 for no ring
+     */
+    public OutlineTextSpan(
+            int textColor,
+            int strokeColor,
+            int strokeWidth,
+            int outerStrokeColor,
+            @IntRange(from = 0) int outerStrokeWidth
+    ) {
         super();
         mTextColor = textColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.outerStrokeColor = outerStrokeColor;
+        this.outerStrokeWidth = outerStrokeWidth;
     }
 
 
@@ -54,13 +82,21 @@
     ) {
         // The save and restore pair limits the translate to this span's drawing.
         canvas.save();
-        canvas.translate(strokeWidth, 0);
+        canvas.translate(strokeWidth + outerStrokeWidth, 0);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        if (outerStrokeWidth > 0) {
+            // Strokes are centred on the glyph edge, so the ring needs twice its visible width on
+            // top of the border's. Round joins keep the corners of ring and border alike.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outerStrokeColor);
+            paint.setStrokeWidth(strokeWidth + outerStrokeWidth * 2);
+            canvas.drawText(text, start, end, x, IntRange, paint);
+        }
         // Draw out the border
         paint.setColor(strokeColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // The parameter named IntRange carries the baseline y, so both passes share one baseline
+        // The parameter named IntRange carries the baseline y, so all passes share one baseline
         // and the fill lies exactly over the outline.
         canvas.drawText(text, start, end, x, IntRange, paint);
 
@@ -84,14 +120,15 @@
             // Font metrics are changed only when the span covers the entire text, that is, when
             // the text length equals end minus start.
             if (text.length() == end - start) {
-                // Integer halving: with strokeWidth 5 and bounds.top -20, top becomes -22 and
-                // bottom grows by 2.
-                fontMetricsInt.top = bounds.top - strokeWidth / 2;
-                fontMetricsInt.bottom = bounds.bottom + strokeWidth / 2;
+                // Integer halving: with strokeWidth 5, no ring and bounds.top -20, top becomes -22
+                // and bottom grows by 2. A ring adds its full width to both.
+                int outset = strokeWidth / 2 + outerStrokeWidth;
+                fontMetricsInt.top = bounds.top - outset;
+                fontMetricsInt.bottom = bounds.bottom + outset;
             }
         }
         // Example: glyph bounds 50 wide with strokeWidth 4 gives an advance of 58, leaving one
-        // stroke of room on each side.
-        return bounds.width() + (strokeWidth * 2);
+        // stroke of room on each side. A ring of 3 makes it 64.
+        return bounds.width() + (strokeWidth + outerStrokeWidth) * 2;
     }
 }
